The audio cache evicts its least recently used entry even when that entry is still downloading. The in-progress item loses its record and its partly written file is deleted. Later status updates then recreate a blank entry with no path. A dropped item's temporary file is never deleted either, so orphaned downloads pile up in the cache directory. Callers also have no way to drop one entry, or all of them, together with their files.

Eviction should spare running downloads whenever another entry can go instead. Dropping an entry should delete both of its files. Removing a single entry and clearing the cache should be supported. Running downloads should be left in place by both. The delete listener should hear about every file deleted.

The map keeps CacheItems in a LinkedHashMap built with access order, so iteration starts at the least recently used entry. Today put() inserts the item and then walks an entry-set iterator from the front, removing entries while the map is larger than size. Each removed item goes to delete(). That method returns early when the item's path is empty or its file is missing, and otherwise starts a FileDeleteTask on the path, reporting the outcome to deleteListener.

The first weakness is that this eviction ignores status. Take a map of size 2 holding a, which is DOWNLOADING and was touched first, and b, which is finished. When an item c is put, the iterator yields a first, so a is removed and its path is deleted. In the service the temporary path is also stored as the item's path, so that deletion probably hits the file the downloader is still writing. The next setStatusWithProgress or setProgress for a goes through edit(), which finds nothing and creates a fresh CacheItem with an empty path. The download's bookkeeping is lost, and the finished item b survives instead. I want the same input to drop b and keep a.

The second weakness is in delete(). It only looks at dropped.path, yet every item also carries a tempPath set by createTempPath(). When the two differ, the temporary file is never cleaned up, even though the item that owned it is gone. Nothing else would ever find that file again, because the map was the only record of it.

The third gap is that removal only happens as a side effect of overflow. A settings screen or a stale entry cannot be cleared without rebuilding the map, and even that would leave the files on disk.

For eviction I considered pinning downloading items outright, letting the map grow past size while downloads run and trimming once a status changes away from DOWNLOADING. That approach has a bad edge. fromJson restores status straight from saved JSON, so an item that was DOWNLOADING when the process died comes back DOWNLOADING, and nothing will ever change it. Under strict pinning such items would stay forever and keep the map above its limit. I prefer a preference rule that keeps the bound. When the map is over size, evict the least recently used item that is not downloading. If every other item is downloading, fall back to the least recently used one, which is exactly today's choice. The map then never holds more than size items, stale restored downloads still age out once nothing else remains, and no trimming hook is needed in updateStatus.

The new search has to skip the item that was just put. Otherwise a map full of downloads would pick the newcomer, since its status is whatever a new CacheItem starts with. edit() would then hand back an item that is no longer in the map, and the following status write would be lost. So findEvictable takes the newcomer and passes over it. It returns the first non-downloading other item, or else the first other item, or else the newcomer itself. That last case only matters when size is 0 or less and the newcomer is alone. It keeps today's behaviour there: the newcomer is dropped right after being put.

Scanning values() instead of calling an iterator's remove means I remove by key with items.remove(dropped.key). I also stop the loop if that returns null. With a negative size, the newcomer could be evicted and the map become empty while still counting as over size. Without the guard the loop would spin; with it, the loop simply ends. Once the entry-set iterator is gone, nothing uses java.util.Map any more, so its import goes. Iterator stays because clear() iterates over values().

For deletion I split the file work into a helper that takes a key and a path and keeps the existing rules. It does nothing for an empty path or a missing file, and otherwise runs one FileDeleteTask and reports through deleteListener. delete() calls it for the path and then for the tempPath when that is non-null and differs from the path. When the two are equal, as the service arranges today, only one task runs and the listener hears once, as before. When they differ, the listener now hears twice, once per file, each time with that file's path. A listener that counts callbacks per key would notice this, so the task says so. The helper also treats a null path as nothing to delete, since tempPath on a hand-made item may not be set.

remove(key) looks the item up, refuses when it is missing or downloading, and otherwise takes it out of the map and deletes its files, returning whether it dropped anything. I refuse downloads on purpose. Removing one would only delete a file that is still being written, and the next status update would recreate the entry anyway, which is the very mess the eviction change avoids. clear() applies the same rule to every item through the values iterator and returns how many it dropped. Both are synchronized like the other accessors. On EMPTY they find nothing, so they return false and 0 without touching anything.

The callbacks run later, possibly on another thread, and read the dropped item's key and path. That stays safe because a dropped item is out of the map and nothing edits it afterwards. The file existence check still happens under the map's lock, as it does now.

The class comment currently says the least recently used item is dropped and its file deleted. That becomes false on both counts, so I rewrite it. The new comment covers the preference for items that are not downloading, the fallback, the deletion of both path and tempPath, and that each outcome goes to deleteListener.

Callers keep their behaviour. The service's constructor call, mergeFrom, setStatus, setPath, createTempPath and the getters keep their signatures and results. mergeFrom still puts each copy through put(), so merged items obey the same eviction rule. toJson and fromJson are untouched, so the saved format does not change.

Tests should pin several cases. With size 2, a downloading a, a finished b and a newly put c, the map should keep a and c. If a and b are both downloading, putting c keeps b and c. A setStatus on a new key in a full map of downloads should leave that key in the map with the status set. An item whose path and tempPath differ should produce two deletions, one per existing file, while equal paths produce one. remove() should return false for a downloading item and leave it in place. clear() should count only the items it dropped.

@@ -9,12 +9,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: items keyed by URI, in least recently used order. It holds at most size items;
- * the least recently used one is then dropped, its file deleted and the outcome told to
+ * when a new item would exceed that, the least recently used item that is not downloading is
+ * dropped, or the least recently used item if all the others are downloading. A dropped or
+ * removed item's files, its path and its temporary path, are deleted and each outcome told to
  * deleteListener. Every status set is told to statusChangeListener.
  */
 public class AudioCacheMap {
@@ -119,6 +120,38 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = key == null ? null : items.get(key);
         return item == null ? CacheItem.empty() : new CacheItem(item);
+    }
+
+    /**
+     * Drops the key's item and deletes its files, unless it is downloading. Returns whether an
+     * item was dropped.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key == null ? null : items.get(key);
+        if (item == null || isDownloading(item)) {
+            return false;
+        }
+        items.remove(key);
+        delete(item);
+        return true;
+    }
+
+    /**
+     * Drops every item that is not downloading and deletes its files. Returns how many items
+     * were dropped.
+     */
+    public synchronized int clear() {
+        int count = 0;
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next();
+            if (!isDownloading(item)) {
+                iterator.remove();
+                delete(item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,16 +221,49 @@
 
     private void put(CacheItem item) {
         items.put(item.key, item);
-        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        while (items.size() > size && eldest.hasNext()) {
-            CacheItem dropped = eldest.next().getValue();
-            eldest.remove();
+        while (items.size() > size) {
+            CacheItem dropped = findEvictable(item);
+            if (items.remove(dropped.key) == null) {
+                break;
+            }
             delete(dropped);
         }
     }
 
+    /**
+     * The least recently used item other than newcomer that is not downloading, else the least
+     * recently used item other than newcomer, else newcomer itself.
+     */
+    private CacheItem findEvictable(CacheItem newcomer) {
+        CacheItem eldest = null;
+        for (CacheItem candidate : items.values()) {
+            if (candidate == newcomer) {
+                continue;
+            }
+            if (!isDownloading(candidate)) {
+                return candidate;
+            }
+            if (eldest == null) {
+                eldest = candidate;
+            }
+        }
+        return eldest != null ? eldest : newcomer;
+    }
+
+    private static boolean isDownloading(CacheItem item) {
+        return item.status == CacheItem.Status.DOWNLOADING;
+    }
+
+    /** Deletes the dropped item's path and, when it is another file, its temporary path. */
     private void delete(final CacheItem dropped) {
-        if (dropped.path.length() == 0 || !new File(dropped.path).exists()) {
+        deleteFile(dropped.key, dropped.path);
+        if (dropped.tempPath != null && !dropped.tempPath.equals(dropped.path)) {
+            deleteFile(dropped.key, dropped.tempPath);
+        }
+    }
+
+    private void deleteFile(final String key, final String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
             return;
         }
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -205,10 +271,10 @@
             public void onDeleteComplete(boolean success) {
                 DeleteResultListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleteResult(dropped.key, dropped.path, success);
+                    listener.onDeleteResult(key, path, success);
                 }
             }
-        }).execute(dropped.path);
+        }).execute(path);
     }
 
     /** Sets the status, and the progress unless it is null, then tells statusChangeListener. */
